The live-class list decides which status 1 classes count as "coming soon" with a fixed 30-minute window. Only a class inside that window can get the coming card with its countdown. Anything further out becomes the future card or a plain upcoming item. Screens that want an earlier countdown cannot widen this window, and screens that want no coming card at all cannot turn it off. The manager should let callers choose this window, keep 30 minutes as the default, and reject values the countdown text cannot show correctly.

Today `analiseRawData` splits status 1 classes by start time. A class whose start has passed is live, with type 1. A class starting less than `1000 * 60 * 30` milliseconds ahead can take the single coming slot, type 2, or otherwise becomes type 3. A class starting that far or further ahead can take the single future slot, type 9, or otherwise becomes type 4. The 30 minutes is written out twice as an int expression inside the two branch conditions. Nothing outside the method can change it. The only way to get a different threshold today is to change the source.

The wanted behaviour is a per-manager setting for that window. Its default must give exactly today's result. Since `Manager.liveMgr()` creates a single `LiveMgr` and hands it out, a field on `LiveMgr` is the natural home for the setting. Every screen that goes through the manager then shares the same window. A caller that never touches the setting keeps today's classification.

I also considered passing the window as an extra argument to `getLiveListFromWeb`. That would force an overload or change a public signature that existing callers use. The window would also have to travel into the anonymous `RequestParams` just to reach `analiseRawData`. A field avoids both, and the existing one-argument call keeps compiling and keeps its meaning.

The field is `comingWindowMillis`, initialised from a public constant `DEFAULT_COMING_WINDOW_MILLIS = 1000L * 60 * 30`. It is written as a long because the setter takes a long. Callers change it with `setComingWindowMillis`, read it with `getComingWindowMillis`, and can go back to the default with `resetComingWindow`. The field is volatile. `handleResponse` probably runs on the HTTP worker thread, while the setter will be called from UI code, so a plain field might not show a fresh value on the worker thread.

`analiseRawData` reads the field once into a local `comingWindow` before the classification loop. Both branch conditions use that local. If a setter call lands in the middle of a pass, one list is still classified against one window. Otherwise some items could be compared against the old value and others against the new one. The setting takes effect at the next list classification. Lists that have already been classified keep their view types.

For the range, I accept 0 and reject negative values. A negative window means nothing here. A window of 0 is a real choice: it switches off the coming card entirely, because `beginTime - mNtpTime < 0` and `beginTime > mNtpTime` can never both hold. I also reject values of one day or more. The file's own comment on `formatTimer` says whole days are dropped by the modulo. The coming card's countdown is probably formatted with `formatTimer`, so a class 25 hours away inside a 26-hour window would count down from "01:00:00". Capping the window below a day keeps that text correct. Out-of-range values throw `IllegalArgumentException`. Silently clamping them would hide a caller's mistake.

The future branch needs care. Today its condition is only `(beginTime - mNtpTime) >= 1000 * 60 * 30`. With a window of 0 that would become `>= 0`, which is true when `beginTime` equals the current time. Today a status 1 class starting at exactly this millisecond matches none of the status 1 branches. It falls into the final else, which only acts on status 2, so it keeps whatever view type it had. To keep that, I add `beginTime > mNtpTime` to the future condition. For any positive window, a difference of at least the window already implies a future start, so the extra check changes nothing at the default. It only matters at 0, where it keeps that boundary case unclassified as before.

Here is an example at the default. A status 1 class starts 20 minutes from now, and no live item comes before it in the sorted list. Under the present lines, 20 minutes is less than 30, so it becomes type 2 with weight `1152921504606846975L - beginTime`. Under the new lines with the untouched default, `comingWindow` is 30 minutes and the result is the same type 2 with the same weight. A class 45 minutes out is type 9 (or type 4) today and stays so at the default.

Now set the window to 60 minutes. The 45-minute class, if it is first and nothing live or coming preceded it, now becomes type 2. Its countdown would read "00:45:00" from `formatTimer`. A second class 50 minutes out becomes type 3 instead of type 4. With the window set to 0, the 20-minute class that was type 2 becomes type 9 if it takes the future slot, or type 4 otherwise. No item can be type 2 at all.

Weights are left exactly as they are. The coming and future weights are still the same fixed constants minus `beginTime`. The first sort still runs on elapsed time before the second loop, so ordering within the sort does not depend on the window. Only which of the two branches an item lands in changes, and that is the intent.

The flags `hasLiving`, `hasComing` and `hasFutrue` still persist across iterations, and I keep that. A wider window means more items compete for the single coming slot. The first one in sorted order still wins, and the later ones still become type 3. The future slot is still blocked once a coming item was seen. So with a wider window the type 9 card appears less often, which follows directly from the existing rules.

Three comments would become false and need mending. The two branch comments describe "the next 30 minutes" and "30 minutes or more ahead", so they must now speak of the coming window and its default. The future comment should also mention the new start-must-be-ahead requirement. The class header gets a sentence saying the window is a manager setting, 30 minutes by default, read each time a list is classified.

A test should pin down several things. The default must reproduce today's types for classes 20 and 45 minutes out. A 60-minute window must move the 45-minute class to type 2 and a 50-minute class to type 3. A window of 0 must yield no type 2 and must leave a class starting exactly now unclassified. The setter must throw for -1 and for exactly one day, and must accept just under one day. `resetComingWindow` must restore 30 minutes. Because `analiseRawData` reads the NTP clock, such a test probably needs fixed begin times relative to a controlled current time, or generous margins around the boundaries.

Nothing else in the program has to change. The manager keeps constructing `LiveMgr` with a single `Manager` argument. The list, recorder and pull-stream requests send the same parameters as before. `formatTimer` keeps its exact output. Only callers that opt into a different window see different view types.

@@ -4,7 +4,8 @@
  * result to the caller's callback in onResponse; HttpUtilsUp.post sends it. getLiveListFromWeb
  * runs analiseRawData on the parsed list, which sets each item's view type and weight, and the
  * list and big-card views use those types. formatTimer turns milliseconds into the HH:mm:ss text
- * used by the countdown.
+ * used by the countdown. How far ahead a status 1 class counts as "coming" is a setting of the
+ * manager, 30 minutes by default, and is read each time a list is classified.
  */
 package com.up366.mobile.course.live;
 
@@ -28,8 +29,53 @@
 
     private final Manager manager;
 
+    /**
+     * 默认的"即将开始"时间窗口:30 分钟
+     */
+    public static final long DEFAULT_COMING_WINDOW_MILLIS = 1000L * 60 * 30;
+
+    /**
+     * Exclusive upper bound for the coming window. formatTimer drops whole days, so a countdown
+     * started from a longer window would be shown wrapped.
+     */
+    private static final long MAX_COMING_WINDOW_MILLIS = 1000L * 60 * 60 * 24;
+
+    // Written from the caller's thread, read while the list response is being handled.
+    private volatile long comingWindowMillis = DEFAULT_COMING_WINDOW_MILLIS;
+
     public LiveMgr(Manager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * 设置"即将开始"时间窗口
+     * A status 1 class starting less than this many milliseconds ahead may become the coming
+     * card (type 2) or a coming item (type 3); one starting at least this far ahead may become the
+     * future card (type 9) or a future item (type 4). A window of 0 turns the coming card off.
+     * The value applies to lists classified after the call; lists already returned keep their
+     * view types.
+     *
+     * @param windowMillis from 0 up to, but not including, one day
+     */
+    public void setComingWindowMillis(long windowMillis) {
+        if (windowMillis < 0 || windowMillis >= MAX_COMING_WINDOW_MILLIS) {
+            throw new IllegalArgumentException("coming window out of range: " + windowMillis);
+        }
+        this.comingWindowMillis = windowMillis;
+    }
+
+    /**
+     * 获取"即将开始"时间窗口
+     */
+    public long getComingWindowMillis() {
+        return comingWindowMillis;
+    }
+
+    /**
+     * 恢复默认的"即将开始"时间窗口(30 分钟)
+     */
+    public void resetComingWindow() {
+        this.comingWindowMillis = DEFAULT_COMING_WINDOW_MILLIS;
     }
 
     public void getLiveListFromWeb(final ICallbackResponse<List<LiveInfo>> callback) {
@@ -77,6 +123,9 @@
         boolean hasLiving = false;
         boolean hasComing = false;
         boolean hasFutrue = false;
+        // Read once so that a setter call during this pass cannot split one list between two
+        // windows.
+        final long comingWindow = comingWindowMillis;
         for (LiveInfo liveInfo : liveList) {
             if (StringUtils.isEmptyOrNull(liveInfo.getStatus() + "") || StringUtils.isEmptyOrNull(liveInfo.getBeginTime() + "")) {
                 continue;
@@ -96,10 +145,10 @@
                 liveInfo.setLiveViewType(1);
                 liveInfo.setWeight(beginTime + 2305843009213693951L);
                 hasLiving = true;
-            } else if (status == 1 && (beginTime - mNtpTime) < 1000 * 60 * 30 && beginTime > mNtpTime) {
-                // Status 1 starting within the next 30 minutes: only the first such class, and
-                // only if no live class was seen before it, becomes type 2 with a countdown; later
-                // ones become type 3.
+            } else if (status == 1 && (beginTime - mNtpTime) < comingWindow && beginTime > mNtpTime) {
+                // Status 1 starting within the coming window (30 minutes unless set otherwise):
+                // only the first such class, and only if no live class was seen before it, becomes
+                // type 2 with a countdown; later ones become type 3. A window of 0 matches nothing.
                 if (!hasLiving && !hasComing) {
                     liveInfo.setLiveViewType(2);
                     liveInfo.setWeight(1152921504606846975L - beginTime);
@@ -108,9 +157,11 @@
                     liveInfo.setLiveViewType(3);
                     liveInfo.setWeight(288230376151711743L - beginTime);
                 }
-            } else if (status == 1 && (beginTime - mNtpTime) >= 1000 * 60 * 30) {
-                // Status 1 starting 30 minutes or more ahead becomes type 9 only when no live,
-                // coming or future item came before it; the rest become type 4.
+            } else if (status == 1 && (beginTime - mNtpTime) >= comingWindow && beginTime > mNtpTime) {
+                // Status 1 starting at least the coming window ahead becomes type 9 only when no
+                // live, coming or future item came before it; the rest become type 4. The start
+                // must still lie ahead, so with a window of 0 a class starting this very
+                // millisecond stays unclassified, as it does with the default window.
                 if (!hasComing && !hasLiving && !hasFutrue) {
                     liveInfo.setLiveViewType(9);
                     liveInfo.setWeight(768614336404564650L - beginTime);
